When a view can be swiped away in either direction, dragging it to one side and then flinging it back toward where it started still dismisses it. That backward fling is how a user cancels, so the view should return to its starting place instead.

On release with a non-zero horizontal velocity, onViewReleased starts from z = true and only clears it inside the i3 != 2 block. For swipe direction 2 nothing looks at the sign of f or at where the view sits, so every fling counts as a dismissal. Directions 0 and 1 already refuse a fling that goes the wrong way for the layout. Direction 2 has no fixed wrong way, but it does have one relative to the drag: back toward originalX.

The missing input is the offset from originalX, which the no-fling branch already computes as i. I move that computation ahead of the velocity check so both branches share one value, and give direction 2 its own case: z becomes false when f is negative while i is positive, or f is positive while i is negative. Another option is to keep dismissing and just send the view the way the fling points, but then a view pulled left and flung right would cross its starting place and leave on the other side, which is hardly what someone pulling it back wants.

Take originalX 0, direction 2, a view at left -100 and f of 800. Today z stays true and the view is dismissed; with the new check i is -100, f is positive, and z becomes false. With the same position and f of -800, z is true both before and after. An offset of exactly 0 has no side to return from, so a fling there still dismisses. A backward fling also cancels when the view is already more than half its width away, because the half-width test applies only without a fling.

The conditions for directions 0, 1 and any other value keep their meaning; they only become a flatter chain. The comment saying direction 2 always dismisses has to change too. Tests should pin both backward flings, both outward flings and the zero offset for direction 2, plus one refused fling for direction 0.

@@ -119,6 +119,7 @@
         boolean z = true;
         WeakHashMap weakHashMap;
         int left;
+        int i = view.getLeft() - this.originalX;
         if (f != 0.0f) {
             int i2;
             weakHashMap = ViewTags.tags;
@@ -128,20 +129,22 @@
                 i2 = 0;
             }
             int i3 = this.behavior.swipeDirection;
-            // With a horizontal fling, direction 2 always dismisses. Direction 0 dismisses only on
-            // positive velocity in left-to-right layouts and negative velocity in right-to-left
-            // ones, direction 1 only the opposite way, and any other direction never.
-            if (i3 != 2) {
-                if (i3 == 0) {
-                    if (i2 != 0 ? !(f < 0.0f) : !(f > 0.0f)) {
-                        z = false;
-                    }
-                } else if (i3 != 1 || (i2 != 0 ? !(f > 0.0f) : !(f < 0.0f))) {
+            // With a horizontal fling, direction 2 dismisses unless the fling points back toward
+            // originalX from where the view sits. Direction 0 dismisses only on positive velocity
+            // in left-to-right layouts and negative velocity in right-to-left ones, direction 1
+            // only the opposite way, and any other direction never.
+            if (i3 == 2) {
+                if (f < 0.0f ? i > 0 : i < 0) {
                     z = false;
                 }
+            } else if (i3 == 0) {
+                if (i2 != 0 ? !(f < 0.0f) : !(f > 0.0f)) {
+                    z = false;
+                }
+            } else if (i3 != 1 || (i2 != 0 ? !(f > 0.0f) : !(f < 0.0f))) {
+                z = false;
             }
         } else {
-            int i = view.getLeft() - this.originalX;
             float f3 = (float) view.getWidth();
             this.behavior.getClass();
             // Without a fling the view must have moved at least half its width, rounded; a width
